The wine club order summary spells out the same work twice. The saved-address load and the tier preview load each carry their own check for a successful response with a body, plus an empty failure handler. The shipping address is also put on screen and into the order by the same pair of statements, both after the load and when the address screen returns. If one copy changes and the other does not, the address shown and the one ordered can drift apart. Please have each rule stated once, with no change in what the user sees or what is ordered.

Two rules are written out twice here. The first is how a server answer is accepted: the call to getUserPrefill and the call to getIxdaTixPreview each get an anonymous Callback that tests response.isSuccessful(), tests the body against null, and overrides onFailure with an empty body. The second is what it means to take on a shipping address: addressView.setAddress is followed by an assignment to order.prefill.getShipping().address, once when the saved address arrives and once in the activity result handling.

The address pair matters more. The view holds what the user reads, and the order holds its own reference to the address. Nothing ties them together except that both places happen to write both. CallbackAdapter also reads addressView.getAddress() back into addressIntentData.shippingAddress, so the view is a source for the address screen and not only a display. A later change that touches one copy and forgets the other would leave the two disagreeing without any error.

For the address I want one private method, applyShippingAddress, that writes the view and then the order, in the order used today. Letting the view write into the order itself would be the other way, but that would make a widget know about the order, and it only needs to know the address. The billing address stays where it is, because it is written in one place only, under its own null condition, and has no counterpart on the view.

For the responses I want a small private abstract class, BodyCallback, which implements Callback, does the success and body test once, and hands the body to an abstract onBody. It also holds the single empty onFailure, so the choice to leave the screen alone on a failed load is stated in one comment instead of being implied twice. It can be static, since it touches nothing of the activity; the anonymous subclasses still reach addressView and options through the enclosing instance. I keep it nested and private: other screens may well have similar callbacks, but whether they want the same silence on failure would have to be checked one by one.

The conditions that belong to only one load must not move into the shared class. The saved address is used only if the prefill has a shipping part with an address and addressView.getAddress() is still null, so a late answer does not overwrite an address already there. The preview is bound only if options is not null. Both are evaluated when the answer arrives, not when the request is sent, and they have to stay inside onBody to keep that timing.

Take a successful answer whose shipping address is a map with city set to Oslo, while the view has no address. Today the combined condition holds, and the view and the order are both given that map. With the new lines the body is not null, onBody runs, its three remaining checks hold, and applyShippingAddress gives the same map to both. If the answer is a 404 instead, isSuccessful() is false, so today nothing happens; afterwards onBody is never called and again nothing happens.

The activity result has one case to respect: addressIntentData.shippingAddress is not checked for null before it is used. If it is null, the view and the order both receive null today. The shared method therefore passes on whatever it is given and adds no guard, since a guard would quietly change that result. With a returned map whose city is Bergen, both receive that map, as before, even when Oslo was there already, because the check for an existing address applies only to the load.

setUpOrderSummary stays public with the same signature, as PostedRunnable calls it, and no field that other classes read changes its name or type. A test should pin down that after a successful address load, and again after a returned address, addressView.getAddress() and order.prefill.getShipping().address are the same map. It should also cover an address load that answers after an address is already set, and an unsuccessful answer, both leaving the two values untouched.

@@ -109,6 +109,23 @@
         public void setAddress(HashMap<String, String> address) {
             this.address = address;
             setText(address != null ? String.join(", ", address.values()) : null);
+        }
+    }
+
+    /** Hands on the body of a successful response; a load that fails leaves the screen as it is. */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+        public abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
         }
     }
 
@@ -171,21 +188,21 @@
 
     // The user's shipping address, which the subscription is delivered to unless changed
     private void loadDeliveryAddress() {
-        api.getUserPrefill(UserSession.getCountry3()).enqueue(new Callback<Prefill>() {
+        api.getUserPrefill(UserSession.getCountry3()).enqueue(new BodyCallback<Prefill>() {
             @Override
-            public void onResponse(Call<Prefill> call, Response<Prefill> response) {
-                Prefill prefill = response.body();
-                if (response.isSuccessful() && prefill != null && prefill.getShipping() != null && prefill.getShipping().address != null
+            public void onBody(Prefill prefill) {
+                if (prefill.getShipping() != null && prefill.getShipping().address != null
                         && addressView.getAddress() == null) {
-                    addressView.setAddress(prefill.getShipping().address);
-                    order.prefill.getShipping().address = prefill.getShipping().address;
+                    applyShippingAddress(prefill.getShipping().address);
                 }
             }
-
-            @Override
-            public void onFailure(Call<Prefill> call, Throwable t) {
-            }
         });
+    }
+
+    // The address on screen and the one in the order are always set together
+    private void applyShippingAddress(HashMap<String, String> address) {
+        addressView.setAddress(address);
+        order.prefill.getShipping().address = address;
     }
 
     /** Shows the club and the chosen price tier; the tier's options go with the subscription. */
@@ -196,16 +213,12 @@
         }
         summaryView.setText("Club " + ixdaTix.id);
         // The chosen tier's box with its price, shipping and tax
-        api.getIxdaTixPreview(ixdaTix.id, priceTier, null).enqueue(new Callback<MixedCaseWithCosts>() {
+        api.getIxdaTixPreview(ixdaTix.id, priceTier, null).enqueue(new BodyCallback<MixedCaseWithCosts>() {
             @Override
-            public void onResponse(Call<MixedCaseWithCosts> call, Response<MixedCaseWithCosts> response) {
-                if (response.isSuccessful() && response.body() != null && options != null) {
-                    IxdaTixSummaryBinder.bindIxdaTixSummary(response.body(), costsView, options);
+            public void onBody(MixedCaseWithCosts preview) {
+                if (options != null) {
+                    IxdaTixSummaryBinder.bindIxdaTixSummary(preview, costsView, options);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<MixedCaseWithCosts> call, Throwable t) {
             }
         });
     }
@@ -256,8 +269,7 @@
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null
                 && data.getSerializableExtra("ARG_ADDRESS_INTENT_DATA") != null) {
             addressIntentData = (AddressData) data.getSerializableExtra("ARG_ADDRESS_INTENT_DATA");
-            addressView.setAddress(addressIntentData.shippingAddress);
-            order.prefill.getShipping().address = addressIntentData.shippingAddress;
+            applyShippingAddress(addressIntentData.shippingAddress);
             if (addressIntentData.billingAddress != null) {
                 order.prefill.getBilling().address = addressIntentData.billingAddress;
             }
